The payment outcome screen can only say one thing on failure: "Transaction Failed" followed by a fixed line blaming a bank error or insufficient funds. That line is shown even when the caller knows the real cause, such as a declined card or a timeout. Neither screen can show a transaction reference, which is what a customer needs when contacting support.

Launchers should be able to pass an optional failure reason and an optional reference with the "CHECK" extra. They should also get a simple way to build the launching intent. When nothing extra is passed, the screen must look exactly as it does today.

Today the screen reads one string extra, "CHECK", and branches on "success" or "fail". The success branch only swaps visibility between the two layouts and wires the proceed button, so `sucess_text` keeps whatever text the layout gives it. The fail branch always writes the literal "Transaction Failed\nDue to bank error or insufficient funds" into `fail_text`. The code that starts a payment probably knows more than that. A gateway usually returns a decline reason and some kind of transaction or order reference, but this screen has no way to receive either. The customer is told "bank error or insufficient funds" even when neither is true. They also leave the success screen with nothing to quote if the order later goes wrong.

The need is plain: the launching intent should be able to carry a reason and a reference, and the screen should show them. The default experience must not change for launchers that send nothing new. For that reason the hard-coded explanation stays, word for word, as the fallback, and the reference line only appears when one is given.

I use two new optional string extras, "REFERENCE" and "REASON". I expose their keys as public constants next to the listener setters, where the other public surface of this class already lives. "CHECK" stays a bare literal, and its accepted values "success" and "fail" are unchanged. Anything already launching this screen with only "CHECK" keeps working. The listeners that Cart and Orders register through `setClearListOnCartFragmentListener` and `setNewTransactionInsertedListener` are not touched either. Neither is the proceed flow that calls `dropTable` and notifies them.

I also add a static builder that returns a ready intent for this activity. It takes a context, a success flag, a reference and a reason, and it sets "CHECK" to "success" or "fail" from the flag. It puts the other two extras in only when they are non-null. Without it, every launcher would have to remember three key strings and the exact spelling of the two check values. A typo there is the kind of mistake that produces the silent case the existing comment warns about, where neither button reacts. This needs `android.content.Context` imported. `Intent` is already imported.

I considered a richer alternative: a single free-form message extra that replaces the whole failure text. I rejected it because it would push the "Transaction Failed" heading onto every caller. It would also give no structured place for a reference on the success side. Keeping the heading fixed and only replacing the explanation line keeps both screens consistent. It also keeps the text a caller supplies short.

Caller-supplied text needs a little care before it reaches a `TextView`. A reason may come straight from a gateway response. It could be empty, padded with whitespace, or a long technical paragraph that would overwhelm the fixed failure layout. I run both extras through one small helper. It returns null for null or blank input, trims the rest, and cuts anything longer than 120 characters down to the first 120 followed by "...". A blank reason therefore falls back to the default explanation instead of showing an empty line. A blank reference is simply not shown.

Where the reference goes differs per screen. On failure, I build the full message in a `StringBuilder`: the fixed heading, then either the cleaned reason or the default explanation, then "\nReference: " and the reference when one exists. A failed attempt can still have a reference worth quoting. On success, I do not know what text the layout puts in `sucess_text`, and I do not want to replace it. So I call `append` with "\nReference: " plus the reference, which keeps the layout's wording and adds a line under it. When no reference is passed, `sucess_text` is left alone, just as now.

I read and clean the reference once, right after "CHECK" is read, because both branches use it. The reason is only cleaned inside the fail branch, since the success screen ignores it.

Some edge cases I keep as they are on purpose. If "CHECK" is missing, `check.equals` still throws exactly as before. If "CHECK" holds some other value, neither button still gets a click handler, and the existing comment about that stays accurate. The new extras do not change which branch runs. A launcher that sends a reason along with "success" sees nothing of it, which matches the builder's comment that only what fits the outcome is shown. I do not escape or format the reason beyond trimming and cutting, since `setText` treats it as plain text.

Here are some examples. Launching with only CHECK "fail", the present code shows "Transaction Failed\nDue to bank error or insufficient funds", and so does the new code. There is no reason, so the default is used, and there is no reference, so nothing is appended. Launching with CHECK "fail", REASON "  Card declined by issuer " and REFERENCE "TX-4471", the present code shows the same fixed text. The new code shows "Transaction Failed\nCard declined by issuer\nReference: TX-4471". With CHECK "success" and REFERENCE "TX-4471", the present code leaves `sucess_text` untouched. The new code adds "\nReference: TX-4471" after the layout's text. A REASON of 150 characters on a failure becomes its first 120 characters followed by "...". A REASON made only of spaces gives the default explanation.

The class header comment describes the screen's contract, so it must say that the two optional extras exist, where each is shown, and that absent or blank values leave the original text in place.

Tests should pin down a few things. A fail launch without extras must produce the exact current string. A reason is trimmed, and one longer than 120 characters ends in "...". A blank reason falls back to the default. A reference appears on both screens only when it is non-blank. Finally, the builder sets "CHECK" to exactly "success" or "fail" and leaves out the extras whose arguments are null.

@@ -4,12 +4,15 @@
  * if absent, so the success screen's proceed button can call dropTable on the cart helper. Three
  * static listeners are stored through the static setters, so they stay set across instances of
  * this screen. On proceed they are notified in a fixed order, and only when all three are set. On
- * failure the back button just closes the screen.
+ * failure the back button just closes the screen. Two optional string extras may come with "CHECK":
+ * "REFERENCE" is shown on either screen, and "REASON" replaces the default explanation on the
+ * failure screen. Absent or blank values leave the original text in place.
  */
 package com.jalrevel.com.tecnohq;
 
 import TalveTor.ShoppingCart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,29 @@
     public static void setCompleteListener(CompleteListener completeListener){
         TransactionComplete.completeListener = completeListener;
     }
+    /**
+     * Optional string extras read alongside "CHECK". REFERENCE is shown on both screens when
+     * present, REASON replaces the default explanation on the failure screen.
+     */
+    public static final String EXTRA_REFERENCE = "REFERENCE";
+    public static final String EXTRA_REASON = "REASON";
+    private static final String DEFAULT_FAIL_REASON = "Due to bank error or insufficient funds";
+    private static final int MAX_EXTRA_LENGTH = 120;
+    /**
+     * Builds the intent that opens this screen. reference and reason are optional and may be null;
+     * only what fits the outcome is shown.
+     */
+    public static Intent createIntent(Context context, boolean success, String reference, String reason){
+        Intent intent = new Intent(context, TransactionComplete.class);
+        intent.putExtra("CHECK", success ? "success" : "fail");
+        if(reference != null){
+            intent.putExtra(EXTRA_REFERENCE, reference);
+        }
+        if(reason != null){
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +106,15 @@
 
         Intent intent = getIntent();
         String check = intent.getStringExtra("CHECK");
+        String shownReference = displayable(intent.getStringExtra(EXTRA_REFERENCE));
         // Only the values "success" and "fail" are handled; any other value attaches no click
         // handler, so neither button reacts.
         if(check.equals("success")){
             successView.setVisibility(View.VISIBLE);
             failView.setVisibility(View.GONE);
+            if(shownReference != null){
+                sucess_text.append("\nReference: " + shownReference);
+            }
             proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,7 +136,13 @@
         else if(check.equals("fail")){
             successView.setVisibility(View.GONE);
             failView.setVisibility(View.VISIBLE);
-            fail_text.setText("Transaction Failed\nDue to bank error or insufficient funds");
+            String shownReason = displayable(intent.getStringExtra(EXTRA_REASON));
+            StringBuilder failMessage = new StringBuilder("Transaction Failed\n");
+            failMessage.append(shownReason != null ? shownReason : DEFAULT_FAIL_REASON);
+            if(shownReference != null){
+                failMessage.append("\nReference: ").append(shownReference);
+            }
+            fail_text.setText(failMessage.toString());
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,4 +151,21 @@
             });
         }
     }
+    /**
+     * Cleans an optional extra for display: null or blank gives null, anything else is trimmed
+     * and cut to MAX_EXTRA_LENGTH characters followed by "..." when longer.
+     */
+    private static String displayable(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        if(trimmed.length() > MAX_EXTRA_LENGTH){
+            return trimmed.substring(0, MAX_EXTRA_LENGTH) + "...";
+        }
+        return trimmed;
+    }
 }
